The progress icon animates every value change, and other code has no way to follow that. Nothing is reported when the shown value, the target or the range changes, so a label or status text next to the icon has to poll. The value a caller last set cannot be read back, since getValue returns the value the animation has reached so far. Animation also cannot be turned off, which forces a 500 ms lag where an instant update is wanted, such as in tests. Callers should be able to listen to these changes, read the target, check whether an animation is running, and switch animation off.

Today setValue clamps the argument to the range and, if it differs from targetValue, copies currentValue into previousValue, stores the new target, restarts the engine and repaints. It never touches currentValue. The shown value moves only inside TimingHandler.timingEvent, which interpolates between previousValue and targetValue by the engine's fraction and repaints. getValue returns currentValue, so right after setValue(80) on an icon that shows 20, getValue still answers 20. The field that holds 80 is private and has no getter.

Nothing leaves the component when any of this happens. setMinimum and setMaximum invalidate, revalidate and repaint. setValue repaints. timingEvent repaints. None of them notifies anyone. A caller that wants a percentage beside the icon, or that wants to act once the bar is full, can only poll getValue on a timer of its own, and it cannot even tell whether the value it reads is final.

There is also no way out of the animation. prepareAnimator always restarts the engine, and getAnimationEngine builds it with a 500 ms default. setAnimationDuration goes through the engine, and a duration of zero depends on how the engine treats it, so it is not a clear switch. Code that needs the shown value to equal the set value straight away, and unit tests in particular, has to wait for the engine.

I want one feature with three parts. Change listeners are told about every change of the shown value, the target and the range. The target can be read through a getTargetValue getter, and an isAnimating check says whether a run is still going. A setAnimated switch, on by default, makes setValue show the new value at once when it is turned off. Leaving it on never changes anything for current callers. ProgressBarIcon only overrides paintProgress and calls getIcon and getProgress, so none of it touches that subclass.

For listeners I follow the Swing convention that JProgressBar uses: addChangeListener, removeChangeListener, getChangeListeners and a protected fireStateChanged that hands one lazily created ChangeEvent to each listener, walking the array from the end. JComponent already has a protected listenerList, so the component needs no list of its own. EventListenerList ignores a null listener, so I add no guard for that. I considered a PropertyChangeSupport event per property instead. But JComponent's firePropertyChange would send "value" events on every animation step with old and new values, and subclasses might mix those up with their own properties. A plain ChangeEvent matches how Swing's range components report state, and a listener can read getValue, getTargetValue, getMinimum and getMaximum itself.

Where to fire. In setMinimum and setMaximum the event goes after the repaint, inside the existing inequality check, so setting the same bound again stays silent as it does for repainting. In setValue it goes inside the existing check against targetValue. Clamping still happens first, so setValue(150) on a 0–100 icon whose target is already 100 stays a no-op. In timingEvent I keep the shown value from before the step and fire only when the int result differs. The interpolation truncates, so early fractions often give the same number again. With previous 20, target 80 and a fraction of 0.01, the step is 20 plus 0.6, which is cast back to 20, and firing there would tell listeners about a change that did not happen. The repaint in timingEvent stays unconditional, as it is now.

Turning animation off inside setValue means storing the target, stopping any running engine, and setting both previousValue and currentValue to the new value before repainting and firing. I stop the engine through a small private helper that checks this.engine for null before asking isRunning, so an icon that never animates never creates an engine. The same check backs isAnimating, which therefore answers false, without side effects, before the first animated change. With animation on, the branch does what the present lines do: previousValue takes the shown value and prepareAnimator restarts the run. The lines move only so that the target is stored before either branch.

setAnimated(false) during a run has to leave a consistent state. It stops the engine, sets previousValue to the target and, only if the shown value is behind, jumps currentValue to the target, repaints and fires. Stopping the engine probably makes the animator call end on the timing handler, either right away or shortly after. end copies currentValue into previousValue and calls setValue(targetValue). Because the target is unchanged, that setValue is a no-op in either ordering, so a late end does not undo the jump. setAnimated(true) changes no value and fires nothing. It only affects the next setValue.

Two examples. On a 0–100 icon showing 20, setValue(80) today leaves getValue at 20, starts a 500 ms run, tells nobody, and gives no way to ask for 80. With the new lines and animation on, getTargetValue answers 80 and isAnimating answers true. One event arrives for the new target, and then one event for each timing step that moves the shown value, until it reaches 80 if the final fraction is 1.0, which is probably how the engine ends a run. With animation off, the same call leaves getValue at 80 when it returns and sends exactly one event.

The second example is the range. setMaximum(200) on that icon today repaints, and getProgress moves from 0.2 to 0.1 at a shown value of 20 without any notification. Now a listener gets one event and can recompute the percentage. Calling setMaximum(200) again fires nothing, because the inequality check stays where it was.

Threading stays as it is. Events fire on whatever thread calls the setter, or for animation steps on the thread that delivers timing events, which is probably the event dispatch thread given the Swing timing source these engines usually use. Listeners that only update Swing components are then safe, and I do not add any handoff between threads.

Comments that become wrong need fixing. The class comment says a value change only sets a target, which is no longer true with animation off. The comment at the top of setValue says the same. The getValue javadoc should say that it returns the shown value and that this value lags while a run is active, with a pointer to getTargetValue. The remark in setValue about starting from the shown value still holds, so it moves into the animated branch unchanged.

Things I leave alone on purpose. setMinimum and setMaximum still do not re-clamp the target, and end still re-clamps only after a run, as its comment says. getProgress still divides by the range as before. The constructor order is unchanged, and because the animated field is initialised to true before the constructor body runs, its setValue(0) behaves as now. It is a no-op, since targetValue already starts at 0. The one visible event during construction comes from setMaximum(100), and no listener can be registered yet.

A test should pin down the following. With animation off, setValue(80) followed at once by getValue gives 80 and one event. Setting the same value again, or a value clamped to the current target, fires nothing. setMinimum and setMaximum fire once per real change. getTargetValue reflects the clamped argument. isAnimating is false on a fresh icon and, with the engine running, true after an animated setValue. setAnimated(false) during a run leaves getValue equal to getTargetValue and isAnimating false. A removed listener receives nothing further.

@@ -14,14 +14,18 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.core.animation.timing.Animator;
 import org.jdesktop.core.animation.timing.TimingTargetAdapter;
 
 /**
- * Draws an image centred within the insets and leaves the progress overlay to subclasses. A value
- * change only sets a target; the shown value moves towards it through the animation engine's
- * timing events.
+ * Draws an image centred within the insets and leaves the progress overlay to subclasses. While
+ * animation is on, a value change only sets a target; the shown value moves towards it through
+ * the animation engine's timing events. With animation off the shown value jumps to the target at
+ * once. Registered change listeners hear about every change of the shown value, the target and
+ * the range.
  */
 public abstract class AbstractProgressIcon extends JComponent {
 	private int previousValue;
@@ -33,6 +37,18 @@
 	private SlowInSlowOutAnimationEngine engine;
 
 	private TimingHandler hndTiming;
+
+	/**
+	 * Whether value changes are animated. When <tt>false</tt> the shown value follows the target
+	 * immediately.
+	 */
+	private boolean animated = true;
+
+	/**
+	 * The single event handed to change listeners, created on the first notification. Its source
+	 * is this component, so one instance serves every notification.
+	 */
+	private transient ChangeEvent changeEvent;
 
 	/**
 	 * The icon
@@ -159,13 +175,26 @@
 	}
 
 	/**
-	 * Gets the current progress value.
+	 * Gets the progress value that is currently shown. While an animation runs this lags behind
+	 * the value last passed to {@link #setValue(int)}.
 	 * 
 	 * @return Returns an integer representing the progress.
 	 * @see #setValue(int)
+	 * @see #getTargetValue()
 	 */
 	public int getValue() {
 		return this.currentValue;
+	}
+
+	/**
+	 * Gets the value the progress is moving towards, that is the last value passed to
+	 * {@link #setValue(int)} after clamping.
+	 * 
+	 * @return Returns an integer representing the target progress.
+	 * @see #getValue()
+	 */
+	public int getTargetValue() {
+		return this.targetValue;
 	}
 
 	/**
@@ -180,6 +209,7 @@
 			invalidate();
 			revalidate();
 			repaint();
+			fireStateChanged();
 		}
 	}
 
@@ -195,6 +225,7 @@
 			invalidate();
 			revalidate();
 			repaint();
+			fireStateChanged();
 		}
 	}
 
@@ -251,8 +282,9 @@
 	 * @see #getMaximum()
 	 */
 	public void setValue(int iValue) {
-		// Only the target changes here, and the animation starts towards it. getValue keeps
-		// returning the animated value, which lags until timing events reach the target.
+		// With animation on, only the target changes here and the animation starts towards it.
+		// getValue keeps returning the animated value, which lags until timing events reach the
+		// target. With animation off the shown value is set at once.
 		if (iValue > getMaximum()) {
 			iValue = getMaximum();
 		} else if (iValue < getMinimum()) {
@@ -260,14 +292,21 @@
 		}
 
 		if (iValue != this.targetValue) {
-			// The interpolation starts from the value currently shown, not from the previous
-			// target.
-			this.previousValue = this.currentValue;
-
 			this.targetValue = iValue;
-			prepareAnimator();
+
+			if (isAnimated()) {
+				// The interpolation starts from the value currently shown, not from the previous
+				// target.
+				this.previousValue = this.currentValue;
+				prepareAnimator();
+			} else {
+				stopAnimator();
+				this.previousValue = iValue;
+				this.currentValue = iValue;
+			}
 
 			repaint();
+			fireStateChanged();
 		}
 	}
 
@@ -318,6 +357,99 @@
 	}
 
 	/**
+	 * Stops a running animation without creating the engine when none exists yet.
+	 */
+	private void stopAnimator() {
+		if (isAnimating()) {
+			this.engine.stop();
+		}
+	}
+
+	/**
+	 * Turns the animation of value changes on or off. Turning it off while an animation runs
+	 * stops that animation and shows the target value at once.
+	 * 
+	 * @param bAnimated <tt>true</tt> to animate value changes, <tt>false</tt> to show them at
+	 *            once.
+	 * @see #setAnimationDuration(int)
+	 */
+	public void setAnimated(final boolean bAnimated) {
+		if (this.animated != bAnimated) {
+			this.animated = bAnimated;
+
+			if (!bAnimated) {
+				stopAnimator();
+				this.previousValue = this.targetValue;
+				if (this.currentValue != this.targetValue) {
+					this.currentValue = this.targetValue;
+					repaint();
+					fireStateChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether value changes are animated.
+	 * 
+	 * @return Returns <tt>true</tt> if value changes are animated, which is the default.
+	 */
+	public boolean isAnimated() {
+		return this.animated;
+	}
+
+	/**
+	 * Tells whether an animation towards the target is running right now.
+	 * 
+	 * @return Returns <tt>true</tt> while the shown value is being animated.
+	 */
+	public boolean isAnimating() {
+		return (this.engine != null) && this.engine.isRunning();
+	}
+
+	/**
+	 * Adds a listener that is told when the shown value, the target or the range changes.
+	 * 
+	 * @param listener The listener to add.
+	 */
+	public void addChangeListener(final ChangeListener listener) {
+		this.listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addChangeListener(ChangeListener)}.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removeChangeListener(final ChangeListener listener) {
+		this.listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Gets the registered change listeners.
+	 * 
+	 * @return Returns the change listeners, or an empty array if there are none.
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return this.listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Tells every registered change listener that the state of the progress changed.
+	 */
+	protected void fireStateChanged() {
+		final Object[] listeners = this.listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (this.changeEvent == null) {
+					this.changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(this.changeEvent);
+			}
+		}
+	}
+
+	/**
 	 * Paints the progress icon.
 	 * 
 	 * @param g2d The graphics object to paint in.
@@ -330,6 +462,7 @@
 		@Override
 		public void timingEvent(final Animator source, final double fraction) {
 			int iDistance;
+			final int iShown = AbstractProgressIcon.this.currentValue;
 			// Linear interpolation scaled by the engine's fraction. Example:
 			// previous 20, target 80 and fraction 0.5 give 50. The int cast truncates towards
 			// zero.
@@ -344,6 +477,12 @@
 			}
 
 			repaint();
+
+			// Listeners hear only of steps that change the shown value, so truncated steps that
+			// repeat the same number do not reach them.
+			if (AbstractProgressIcon.this.currentValue != iShown) {
+				fireStateChanged();
+			}
 		}
 
 		@Override
